The queue fails badly at the limits of its capacity and its enumeration. A negative initial size gives a bare array error. A size of 0 is accepted, but the queue can then never make room for an element. Doubling a very large full queue overflows to a negative size. Asking an enumeration for an element past the end gives null or an array index error.

Wanted: a negative size is refused with IllegalArgumentException naming the value, size 0 works, a queue that cannot grow says so with IllegalStateException and keeps its contents, and an exhausted enumeration throws NoSuchElementException.

Three spots in this class let a bad situation run into the array underneath, and the caller gets whatever the array happens to do. The constructor passes initialSize straight to new Object[initialSize]. reOrder computes the new length as oldData.length*2 with no look at the result. nextElement returns queueCopy[ pos++ ] with no check that there is anything left. All three are the same weakness: the queue knows what went wrong and does not say it.

The constructor is the simplest. With -5 the array allocation throws NegativeArraySizeException, which speaks of an array the caller never asked for. I check the argument first and throw IllegalArgumentException with the text "Queue initial size must not be negative: -5". Anyone catching NegativeArraySizeException here would notice the different type, but that seems very unlikely, and an argument error is what this is.

Zero is different. The constructor accepts it today, so refusing it would break a caller who passes it in good faith. The fault lies in the growth step: with length 0 and num 0, num + 1 > elementData.length is true, and 0*2 is 0, so the replacement array has no slot either. The add that asked for room then probably dies with an index error. I would rather make 0 work than forbid it, so growth from 0 gives 1, and from there doubling continues as usual: 1, 2, 4.

The other end of the range is int overflow. A full array of 1073741824 slots doubles to -2147483648, and the allocation throws NegativeArraySizeException from inside what looks like an ordinary add. Under the new rule that length is above half of the limit, so growth goes to the limit itself, Integer.MAX_VALUE - 8, which is 2147483639. The margin of 8 is there because some virtual machines refuse arrays right up to the largest int. Only when the array already has that length or more do I throw IllegalStateException, with the number of elements held in the message. Running out of heap before then still surfaces as OutOfMemoryError, and I leave that alone.

I put this arithmetic in a small private method, grownCapacity, because three special cases inside the if in reOrder would bury the choice between growing and compacting. The throw also comes at a safe moment. The size is worked out before the new array is assigned to elementData, and firstIndex, the first index to be reset, is set only after the copy, so a refused growth leaves the queue with its old array and contents. Ordinary sizes such as 100 still go to 200. The two comments that speak of doubling have to say that the array grows, since at 0 and near the limit it no longer doubles.

For the enumeration, the contract of java.util.Enumeration is NoSuchElementException when nothing is left. Today a call past the end reads the next slot of the copy, which probably holds null, and once pos equals queueCopy.length it throws ArrayIndexOutOfBoundsException. So the same mistake shows itself in two ways depending on spare room in the array. A null is also ambiguous if a null was ever added. I ask hasMoreElements() first and throw with a message. pos does not move on a refused call, so repeated calls fail alike.

Queue extends this class and passes addBack and addFront on to it, so it gets the growth behaviour without being touched. Its elements() probably hands out the same enumeration, which should be confirmed. The caller to worry about is one that loops until nextElement returns null instead of asking hasMoreElements; such a loop would now end in an exception, and a search for it is worthwhile before this goes in.

Tests should pin down the message for -5, a queue built with 0 that takes elements at the back and at the front and returns them in order, and an enumeration over two elements whose third nextElement throws, both with spare slots and with an array exactly full. An empty queue's enumeration should throw at once. The upper limit needs too much memory for an ordinary test, so I would check that arithmetic by reading it.

@@ -1,6 +1,7 @@
 package com.velvedex.common.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Stack does not permit working from both ends very easily. This class alows you to create a queue which perfoms well from the front and the back. Maybe it isn't as fast as it could be but it
@@ -26,8 +27,16 @@
 	{
 		this( DEFAULT_CAPACITY );
 	}
+	/**
+	 * A size of 0 is allowed, the array then grows when the first element is added.
+	 *
+	 * @throws IllegalArgumentException if initialSize is negative
+	 */
 	public UnsynchronizedQueue( int initialSize )
 	{
+		if( initialSize < 0 )
+			throw new IllegalArgumentException( "Queue initial size must not be negative: " + initialSize );
+
 		elementData = new Object[initialSize];
 		this.initialSize = initialSize;
 	}
@@ -48,19 +57,39 @@
 
 	}
 
+	// Works out the array size to use once the queue is full. This is twice the old size,
+	// except that 0 becomes 1 and the result never goes past the largest usable array size.
+	private int grownCapacity( int oldCapacity )
+	{
+		// some virtual machines can not allocate arrays right up to Integer.MAX_VALUE
+		final int maxCapacity = Integer.MAX_VALUE - 8;
+
+		if( oldCapacity >= maxCapacity )
+			throw new IllegalStateException( "Queue can not grow any further, it already holds " + num + " elements" );
+
+		if( oldCapacity == 0 )
+			return 1;
+
+		// doubling would overflow
+		if( oldCapacity > maxCapacity / 2 )
+			return maxCapacity;
+
+		return oldCapacity * 2;
+	}
+
 	// Need to reorder the queue so it is in the correct order in the array
 	// and has no white space between its elements.
-	// If it is full then make it twice as big
+	// If it is full then make it bigger
 	private void reOrder()
 	{
 		Object[] oldData = elementData;
 		int tmpLast = lastIndex;
 		int tmpFirst = firstIndex;
 		int tmpNum = num;
-		// Space freed at the front by getFront is reclaimed by compacting first; the array doubles
-		// only when it is truly full.
+		// Space freed at the front by getFront is reclaimed by compacting first; the array grows
+		// only when it is truly full. If it can not grow the queue is left as it was.
 		if( num + 1 > elementData.length )
-			elementData = new Object[oldData.length*2];
+			elementData = new Object[grownCapacity( oldData.length )];
 		else
 			elementData = new Object[oldData.length];
 
@@ -223,8 +252,14 @@
 
 		}
 
+		/**
+		 * @throws NoSuchElementException if every element has already been returned
+		 */
 		public Object nextElement()
 		{
+			if( hasMoreElements() == false )
+				throw new NoSuchElementException( "No more elements in the queue enumeration" );
+
 			return queueCopy[ pos++ ];
 		}
 	}
